The item checks in the test suite repeat the same registry lookup, `get(ForgeRegistries.ITEMS, ...)`, on nearly every line. The tool check unwraps the sculk tier through a cast at each use, and the four armour lines differ only in slot and registry path. Because of this noise, the path and expected value of each check are hard to pick out, and adding an item means copying the boilerplate again. I want the test to read as a list of registry paths and expectations, with every existing check kept. An armour failure should also name the piece that failed.

Both test methods fetch items with `get(ForgeRegistries.ITEMS, "...")`. In the tab test that call appears in every assertion. In the tier test it appears in the loop, in both repair-ingredient checks, in four armour assertions and in two edibility checks. Each armour line also repeats a cast to `ArmorItem` and a call to `m_40402_()`. The tier test reaches the shared tier through `sword.m_43314_()` three times, and the loop casts each tool to `TieredItem` inline. None of this is wrong. It simply buries the path and expected value of each check under the same scaffolding, and the next item added will copy that scaffolding again.

I plan three small private helpers. The first is an instance method `item(String path)` that returns `get(ForgeRegistries.ITEMS, path)` as an `Item`. The second is `tier(String path)`, which casts the looked-up item to `TieredItem` and returns its `m_43314_()`. The third is `assertSlot(EquipmentSlot slot, String path)`, which casts to `ArmorItem` and asserts its `m_40402_()`. I make them instance methods rather than static ones. `get` is inherited from `LoadedMod` and is probably usable from an instance context either way, so this choice does not depend on how it is declared. Returning `Item` from `item` matches how the result is already used: it is compared against `m_40787_().m_41720_()` and has `m_41471_()` and `m_41472_()` called on it, all of which are members of `Item`. `Item` and `Tier` each need a new import next to the existing `net.minecraft.world.item` ones.

The code suggests a few other options. I could just keep `sword` and hoist `sword.m_43314_()` into a local. That removes the triple unwrap but leaves the other repetition. I could also make the items fields initialised once. However, the registry is probably only populated after whatever `LoadedMod` sets up, so field initialisers could run too early. Lookups inside each test avoid that ordering question. A generic `assertSlot` taking a list of slot and path pairs would hide the four armour pieces behind a data structure, and four one-line calls read better.

Behaviour has to stay the same. `tier("sculksword")` performs exactly the cast and call that `sword.m_43314_()` performs now. The reference tier is therefore the same object, and the `assertSame` loop still compares identity. The comment about the sword's tier being the reference stays true. The loop still passes `tool` as the failure message. If some path ever named a non-tiered item, the cast would still throw `ClassCastException`, just from inside the helper. The repair checks become `sculk.m_6282_().test(new ItemStack(item("soulfiregem")))` and the same call with `"sculk_bone"`, each with its original assertTrue or assertFalse.

The one visible difference is in `assertSlot`. It passes the registry path as the assertion message. Today a mismatch on `"sculk_leggings"` reports only the expected and actual slot, and once the assertion moves into a helper, the stack trace's top frame is the helper rather than the leggings line. Adding the path keeps the failure as easy to locate as it is now, and makes it easier than before. This sharpens the report without loosening anything.

Two examples. For `"sculk_helmet"`, the current line casts `get(ForgeRegistries.ITEMS, "sculk_helmet")` to `ArmorItem` and expects `EquipmentSlot.HEAD`. The new `assertSlot(EquipmentSlot.HEAD, "sculk_helmet")` does the same lookup, cast and comparison, and on failure it also prints `sculk_helmet`. For `"sculk_boom"`, `assertNull(item("sculk_boom").m_41471_())` still fails if that item ever reports a tab, just as the longer form does.

No check is dropped or relaxed. Every existing assertion keeps its assertion method, expected value and registry path, and the comments that explain the tab grouping stay where they are. Because this is a test refactor, the test itself is what pins the behaviour. After the change, both methods should pass unchanged against the same mod, and moving the fence gate to another tab or giving the pickaxe a different tier should still fail the same assertion as before.

@@ -17,46 +17,61 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.junit.jupiter.api.Test;
 
 class ItemsTest extends LoadedMod {
+	private Item item(String path) {
+		return get(ForgeRegistries.ITEMS, path);
+	}
+
+	private Tier tier(String path) {
+		return ((TieredItem) item(path)).m_43314_();
+	}
+
+	// The registry path is the failure message, so a wrong slot names the armour piece.
+	private void assertSlot(EquipmentSlot slot, String path) {
+		assertEquals(slot, ((ArmorItem) item(path)).m_40402_(), path);
+	}
+
 	@Test
 	void itemsSitInTheirTabs() {
 		CreativeModeTab tab = MyssyheadsSculkAdventuresModTabs.TAB_MYSSYHEADSSCULKADVENTURES;
 		// The mod's tab must show the soulfire ore as its icon, and the icon stack is compared by
 		// its item.
-		assertSame(get(ForgeRegistries.ITEMS, "soulfireore"), tab.m_40787_().m_41720_());
-		assertSame(tab, get(ForgeRegistries.ITEMS, "soulfiregem").m_41471_());
-		assertSame(tab, get(ForgeRegistries.ITEMS, "tendrill_spawn_egg").m_41471_());
+		assertSame(item("soulfireore"), tab.m_40787_().m_41720_());
+		assertSame(tab, item("soulfiregem").m_41471_());
+		assertSame(tab, item("tendrill_spawn_egg").m_41471_());
 		// The fence is in one vanilla tab, while the gate and the pressure plate share another, so
 		// moving any of them to a different tab breaks one of these lines.
-		assertSame(CreativeModeTab.f_40750_, get(ForgeRegistries.ITEMS, "soulwood_fence").m_41471_());
-		assertSame(CreativeModeTab.f_40751_, get(ForgeRegistries.ITEMS, "soulwood_fence_gate").m_41471_());
-		assertSame(CreativeModeTab.f_40751_, get(ForgeRegistries.ITEMS, "soulwood_pressure_plate").m_41471_());
+		assertSame(CreativeModeTab.f_40750_, item("soulwood_fence").m_41471_());
+		assertSame(CreativeModeTab.f_40751_, item("soulwood_fence_gate").m_41471_());
+		assertSame(CreativeModeTab.f_40751_, item("soulwood_pressure_plate").m_41471_());
 		// This item reports no tab at all, rather than the mod's tab.
-		assertNull(get(ForgeRegistries.ITEMS, "sculk_boom").m_41471_());
+		assertNull(item("sculk_boom").m_41471_());
 	}
 
 	@Test
 	void toolsShareTheSculkTierAndArmourTakesItsSlots() {
-		TieredItem sword = (TieredItem) get(ForgeRegistries.ITEMS, "sculksword");
+		Tier sculk = tier("sculksword");
 		// The sword's tier is the reference: each other tool must hold that very tier object, and
 		// the tool's name is the failure message.
 		for (String tool : List.of("sculkpickaxe", "sculkaxe", "sculkshovel", "sculkhoe"))
-			assertSame(sword.m_43314_(), ((TieredItem) get(ForgeRegistries.ITEMS, tool)).m_43314_(), tool);
+			assertSame(sculk, tier(tool), tool);
 		// The shared tier's repair ingredient must accept the soulfire gem and reject the sculk
 		// bone.
-		assertTrue(sword.m_43314_().m_6282_().test(new ItemStack(get(ForgeRegistries.ITEMS, "soulfiregem"))));
-		assertFalse(sword.m_43314_().m_6282_().test(new ItemStack(get(ForgeRegistries.ITEMS, "sculk_bone"))));
-		assertEquals(EquipmentSlot.HEAD, ((ArmorItem) get(ForgeRegistries.ITEMS, "sculk_helmet")).m_40402_());
-		assertEquals(EquipmentSlot.CHEST, ((ArmorItem) get(ForgeRegistries.ITEMS, "sculk_chestplate")).m_40402_());
-		assertEquals(EquipmentSlot.LEGS, ((ArmorItem) get(ForgeRegistries.ITEMS, "sculk_leggings")).m_40402_());
-		assertEquals(EquipmentSlot.FEET, ((ArmorItem) get(ForgeRegistries.ITEMS, "sculk_boots")).m_40402_());
-		assertTrue(get(ForgeRegistries.ITEMS, "sculkflesh").m_41472_());
-		assertFalse(get(ForgeRegistries.ITEMS, "sculk_bone").m_41472_());
+		assertTrue(sculk.m_6282_().test(new ItemStack(item("soulfiregem"))));
+		assertFalse(sculk.m_6282_().test(new ItemStack(item("sculk_bone"))));
+		assertSlot(EquipmentSlot.HEAD, "sculk_helmet");
+		assertSlot(EquipmentSlot.CHEST, "sculk_chestplate");
+		assertSlot(EquipmentSlot.LEGS, "sculk_leggings");
+		assertSlot(EquipmentSlot.FEET, "sculk_boots");
+		assertTrue(item("sculkflesh").m_41472_());
+		assertFalse(item("sculk_bone").m_41472_());
 	}
 }
